When the picture preview screen stays blank or never opens, nothing in logcat says why. A start request with an unsuitable Context or without a URL is dropped silently, and a failed image load leaves an empty screen without a trace. Please make these outcomes diagnosable: log why a start request was ignored, that a load began, and whether it succeeded, failed or was cleared, with the elapsed time and, on success, the bitmap's size. Log entries should identify the image without its query string. What the user sees must not change.

This screen has several ways to end with no picture, and none of them leaves a record. In start, a Context that is not a FragmentActivity falls through the outer if, and a null or empty imageUrl falls through the inner one. Both paths return normally, so a tap that does nothing looks the same in either case. The comment there even states that such input is ignored without error or feedback.

The load itself has the same gap. The anonymous SimpleTarget overrides onResourceReady and onLoadCleared, but not onLoadFailed, so when the target is told about a failure this class does nothing with it. The user then probably looks at an empty photoView, and a developer cannot tell a failed load from a slow one, or from a screen that was closed before the bitmap arrived.

I want each outcome to have its own message, at a level that matches its meaning. Ignored starts, a missing URL and a failed load are warnings, because the user does not get the picture. Beginning, finishing and clearing a load are normal events, so they go to the debug level. I use android.util.Log directly, since it belongs to the platform and needs no assumption about a logging helper elsewhere in the program. In start I attach else branches to the existing conditions instead of rewriting them as early returns, so the launch path stays as it is and each refusal is logged where it is decided.

Two examples show the difference in start. DetailsDescriptionAdapter passes its mContext and viewBean.value, so both arguments depend on data and on how the adapter was built. With a FragmentActivity and an empty string, start does nothing visible today; afterwards it still launches nothing, but it logs "start ignored: image URL is empty". With a ContextThemeWrapper and a valid URL, the screen still does not open, and the warning now gives the class name android.view.ContextThemeWrapper. That points directly at the caller's context instead of at the image data.

The messages have to identify the image, but the complete URL is a poor choice for a log line. A query string can be long and can carry temporary parameters that do not belong in logcat, and a data URL could contain a whole encoded image. I therefore cut the text at the first question mark and keep at most 200 characters. For example, "pictures/a.jpg?w=800" appears as "pictures/a.jpg", and a null value appears as "null URL". Only the log text is shortened; the loader still receives imageUrl unchanged.

For timing I read SystemClock.elapsedRealtime() just before calling loadBitmap, because that clock is monotonic and does not jump when the wall clock is adjusted. Taking the value before the call also covers a target that is called back immediately. On success I log width, height and byteCount before the drawable is set, so the figures are already recorded if a very large bitmap causes trouble later. A 1080 by 1920 bitmap in ARGB_8888, for instance, is reported as 1080x1920 and 8294400 bytes.

A few edge cases need care. initView can run without the extra if something starts the activity by another route than start, so I warn there but still pass the null value on, as happens now. onLoadFailed receives only an optional drawable and no exception, so my message can say that the load failed and after how long, but not the cause. I also do not display that drawable, because doing so would change the screen. onLoadCleared may follow a successful load as well as an unfinished one; the presence or absence of an earlier "loaded" message for the same image tells the two apart.

The comment in start has to change, since a refused call is no longer without any trace. A test should pin down that start launches nothing for a null URL, an empty URL or an unsuitable Context and logs one warning in each case, and that a valid call still sends the complete URL in the imageUrl extra. A second test could check that the logged text omits the query, and that a failed load leaves photoView untouched.

@@ -12,7 +12,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.appbar.MaterialToolbar
 import com.elrotia.base.mvvm.base.viewmodel.BaseViewModel
@@ -25,15 +27,30 @@
 
 class PicturePreviewActivity : BaseAppActivity<BaseViewModel, ActivityPicturePreviewBinding>() {
     companion object {
+        private const val LOG_TAG = "PicturePreviewActivity"
+        private const val MAX_LOGGED_URL_LENGTH = 200
+
         fun start(activity: Context, imageUrl: String?) {
-            // Any other Context, or a null or empty URL, is ignored without error or feedback.
+            // Any other Context, or a null or empty URL, is ignored. The user gets no feedback,
+            // the reason only goes to the log.
             if (activity is FragmentActivity) {
                 if (!TextUtils.isEmpty(imageUrl)) {
                     val intent = Intent(activity, PicturePreviewActivity::class.java)
                     intent.putExtra("imageUrl", imageUrl)
                     activity.startActivity(intent)
+                } else {
+                    val problem = if (imageUrl == null) "null" else "empty"
+                    Log.w(LOG_TAG, "start ignored: image URL is $problem")
                 }
+            } else {
+                Log.w(LOG_TAG, "start ignored: ${activity.javaClass.name} is not a FragmentActivity")
             }
+        }
+
+        // The query is left out and the length is limited, because a URL can carry temporary
+        // parameters or a whole encoded image.
+        private fun describeUrl(imageUrl: String?): String {
+            return imageUrl?.substringBefore('?')?.take(MAX_LOGGED_URL_LENGTH) ?: "null URL"
         }
     }
 
@@ -51,8 +68,19 @@
         // The URL is null if the activity was started without the extra, and it is handed to the
         // loader as is.
         val imageUrl = intent?.getStringExtra("imageUrl")
+        if (TextUtils.isEmpty(imageUrl)) {
+            Log.w(LOG_TAG, "opened without an image URL")
+        }
+        val loggedUrl = describeUrl(imageUrl)
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "loading $loggedUrl")
         ImageLoader.loadBitmap(this, imageUrl, object : SimpleTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(
+                    LOG_TAG, "loaded $loggedUrl after $elapsed ms: " +
+                            "${resource.width}x${resource.height}, ${resource.byteCount} bytes"
+                )
                 // Wrapping the bitmap with the activity's resources gives the drawable the
                 // screen's density.
                 mDataBinding.photoView.setImageDrawable(resources.let {
@@ -60,8 +88,16 @@
                 })
             }
 
+            // The failure is only logged, the view is left as it is.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.w(LOG_TAG, "failed to load $loggedUrl after $elapsed ms")
+            }
+
             // Nothing is cleared here, so the view keeps whatever drawable it last had.
             override fun onLoadCleared(placeholder: Drawable?) {
+                val elapsed = SystemClock.elapsedRealtime() - startTime
+                Log.d(LOG_TAG, "cleared $loggedUrl after $elapsed ms")
             }
         })
         mDataBinding.photoView.setOnPhotoTapListener { view, x, y ->
